The membership screen always opens on the member privileges page. The pager, the tab indicator and the header's two buttons are all fixed to page 0 when the screen is built. Other screens have no way to send a user straight to the team privileges page, for example from an invite or team-leader prompt. A rebuilt screen also starts on the member page, whichever page the user was reading. The screen should accept a requested starting page from whoever opens it and come back on the page the user left. Existing plain launches must still land on the member page.

Today the starting page is fixed in three places. In initView the pager gets `setCurrentItem(0)`. Right after that, `noVipClick` is made visible and `vipClick` is hidden, with a comment saying this matches page 0. Then in initTitle_1 the indicator is told `magicIndicator.onPageSelected(0)` before `ViewPagerHelper.bind` ties it to the pager. After that point, onPageSelected keeps the two header views in step as the user swipes or taps a title. Nothing reads the launching intent, and nothing looks at the Bundle that initView receives.

The launch from the "my" fragment goes through `intent2Activity(VipActivity.class)`, which passes no extras. That plain launch has to keep opening on the member page, so any new behaviour must only kick in when an extra is present. The team page already exists as index 1 in `lists`, and onPageSelected already knows that index 1 means showing `vipClick`. The only missing pieces are a way to ask for a page and code that honours the request in all three places that currently assume 0.

I want the page numbers to have names callers can use, so I'll add two public constants, `TAB_MEMBER` as 0 and `TAB_TEAM` as 1, plus a public extra key. The order is already documented on `lists` as 0 for MenberPrivilegeF and 1 for TeamPrivilegeF, so the constants restate that contract rather than invent a new one. I'll also add a small static `start(Context, int)` that builds the intent with the extra. It saves every caller from repeating the key. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs that flag. That needs imports for `android.content.Intent` and `android.app.Activity`.

Deciding the page goes into one helper, `resolveInitialTab(Bundle)`, called from initView after both fragments are in `lists`. A saved value in the Bundle wins over the intent. When the system rebuilds the screen, the intent still carries whatever page it was first opened with, but the user may have swiped since then, and the page they left is the one they expect back. If there is no saved value, the intent extra is read with `TAB_MEMBER` as the default, so a launch without extras yields 0 as it does today.

The resolved value is then checked against `lists.size()`. Anything negative or at least the page count falls back to `TAB_MEMBER`. A stray value such as 5 would otherwise ask the pager for a page that does not exist. It would also give onPageSelected a position it deliberately ignores, leaving both header views in whatever state they had.

The result is kept in a field, `initialTab`. initView uses it for `setCurrentItem` and initTitle_1 uses it for the indicator's first selection. I could instead read `viewpager1.getCurrentItem()` in initTitle_1. But the field reads more plainly, and it does not depend on how the pager treats setCurrentItem before its first layout.

The header button toggling now happens in two places: once at startup and again on every page change. So I'll move the existing body of onPageSelected into a private `showTopButtonsFor(int)` and call it from both. The body stays exactly as it is. Position 0 shows `noVipClick` and hides `vipClick`, position 1 does the reverse, and any other position changes nothing. The comment inside is kept, and onPageSelected becomes a one-line delegate. The comment in initView that says "Matches the initial page 0" would become false, so it changes to refer to the initial page in general. The same goes for the comment in initTitle_1 that ties the indicator to `setCurrentItem(0)`.

To survive a rebuild, I'll override `onSaveInstanceState`. It calls super first, then stores `viewpager1.getCurrentItem()` under a private key. The null check on `viewpager1` is there because the views are bound in initView, and I don't want a save that somehow runs before binding to crash. The ViewPager probably saves and restores its own position too, since it has an id. That restore would only come later in the lifecycle, after initView has already set the header and indicator. Storing the page ourselves makes initView agree with the restored page from the first frame.

Here is an example with a plain launch from the existing caller. There is no extra and no saved state, so `resolveInitialTab` returns 0. The pager opens on MenberPrivilegeF, `noVipClick` is visible, `vipClick` is gone, and the first title is highlighted. That is identical to what the hard-coded zeros give today.

Here is an example with `start(context, TAB_TEAM)`. The extra is 1 and passes the bounds check against a list size of 2. The pager is set to item 1, `showTopButtonsFor(1)` hides `noVipClick` and shows `vipClick`, and the indicator starts on the second title. Under the present code, the same launch would still show page 0 with the member-page header, because the extra would simply be ignored.

Here is an example with a bad value: an extra of -3 or 2. Both fail the bounds check, so the screen behaves exactly like a plain launch and opens on page 0. For a rebuild after the user swiped to the team page, `onSaveInstanceState` stored 1. `resolveInitialTab` finds that key and returns 1 even if the intent asked for 0.

I am not touching data loading at all. joinData still starts with teamNewInfo, the 1085 response still chains to getUserInfo, and the refresh listener and payment handling stay as they are. The fragments are created the same way and both stay alive through the offscreen limit, so opening on page 1 does not change what either fragment loads. The indicator is still bound after its first selection, so tapping titles and swiping behave as before.

One thing to check is whether MvpAcitivity already overrides onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it does. Another is whether initView really receives the activity's saved Bundle. The signature suggests it does, but if the base passes null, the helper simply falls back to the intent.

A test should cover the same cases. A launch without extras should land on page 0 with `noVipClick` visible. A launch with the team extra should land on page 1 with `vipClick` visible and the indicator on the second title. Out-of-range extras should land on page 0. A recreated activity should reopen on the page that was current before the save, even when the intent asked for another page.

@@ -20,7 +20,9 @@
 import allbase.utils.ToastUtils;
 import allbase.view.EasyViewPager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,27 @@
 import pay.PayManager;
 
 public class VipActivity extends MvpAcitivity implements ViewPager.OnPageChangeListener, DealWithNetResult<AllPrames> {
+    /**
+     * Intent extra naming the page to open on: TAB_MEMBER (0) for member privileges or TAB_TEAM
+     * (1) for team privileges. A missing or out-of-range value opens TAB_MEMBER.
+     */
+    public static final String EXTRA_TAB = "vip_tab";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_TEAM = 1;
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_TAB = "vip_state_tab";
+
+    /**
+     * Opens the membership screen on the given page; a launch without EXTRA_TAB, such as
+     * intent2Activity(VipActivity.class), still opens on the member page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLaoutsId() {
         return R.layout.vipactivity;
@@ -139,6 +162,11 @@
      * onPageSelected rely on this order.
      */
     ArrayList<Fragment> lists = new ArrayList<Fragment>();
+    /**
+     * Page shown when the screen is built, resolved in initView from saved state or EXTRA_TAB and
+     * used by both the pager and the indicator.
+     */
+    private int initialTab = TAB_MEMBER;
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -207,12 +235,27 @@
         // never recreates either one.
         viewpager1.setOffscreenPageLimit(lists.size());
         viewpager1.addOnPageChangeListener(this);
-        viewpager1.setCurrentItem(0);
-        // Matches the initial page 0; onPageSelected swaps these two views on later page changes.
-        noVipClick.setVisibility(View.VISIBLE);
-        vipClick.setVisibility(View.GONE);
+        initialTab = resolveInitialTab(savedInstanceState);
+        viewpager1.setCurrentItem(initialTab);
+        // Matches the initial page; onPageSelected swaps these two views on later page changes.
+        showTopButtonsFor(initialTab);
         initTitle_1();
         qqInvitationDialog = new QqInvitationDialog(this);
+    }
+
+    /**
+     * Saved state wins over the launching intent so a recreated screen reopens on the page the
+     * user left. Values outside the pages in lists fall back to TAB_MEMBER.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MEMBER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MEMBER);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        }
+        if (tab < 0 || tab >= lists.size()) tab = TAB_MEMBER;
+        return tab;
     }
 
     private void qunImg() {
@@ -281,9 +324,9 @@
         });
 
         magicIndicator.setNavigator(commonNavigator1); //magicIndicator关联commonNavigator1
-        // Highlights the first title before binding, matching viewpager1.setCurrentItem(0) in
-        // initView.
-        magicIndicator.onPageSelected(0);
+        // Highlights the starting title before binding, matching viewpager1.setCurrentItem(initialTab)
+        // in initView.
+        magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(magicIndicator, viewpager1); //viewpager1关联magicIndicator
     }
 
@@ -294,6 +337,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTopButtonsFor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager1 != null) outState.putInt(STATE_TAB, viewpager1.getCurrentItem());
+    }
+
+    private void showTopButtonsFor(int position) {
         // Any position other than 0 or 1 leaves both views as they were.
         if (position == 0) {
             noVipClick.setVisibility(View.VISIBLE);
